While the owner of the promo-code row waits for an answer about a code, the row stays fully live. A second tap on the control, or the keyboard's Done key, asks for the same apply or remove again, and the user can change the text being checked.

Let the owner mark the row as checking. Meanwhile the field should refuse typing, field and control should look dimmed, and neither apply nor remove should be reported. A blank code applied during a check should take focus only once the check ends. Owners that never use this should notice no difference.

Today the row forwards every request as it comes. In onPromoCodeControlClicked, a tap in STATE_EMPTY calls onApplyClick and a tap in STATE_SUCCESS calls onRemoveClick, with nothing in between that knows a request is already on its way. The editor listener does the same for IME_ACTION_DONE. Applying or removing a code probably means a round trip to a server, so there is a stretch of time in which the row invites the user to repeat what they have just done.

The cause is that the view has no notion of waiting. currentState says what was last shown, not whether an answer is outstanding, and it keeps its value until the owner calls applyState again. An owner can ignore repeated callbacks on its side, but it cannot make the row look or behave as if it were waiting without reaching into its child views.

The obvious candidate is another PromoCodeState value, and I decide against it. Waiting is not an alternative to the existing states: the row can be waiting while it shows a typed code or while it shows an accepted code that is being removed, and each needs its own control label. A new constant could also break any exhaustive when over the enum elsewhere, and BreakdownPriceFragment already refers to that enum by name. A separate Boolean, isChecking, combines with every state and leaves the enum and the callback interface alone.

It starts as false, and its setter does work only when the value really changes. An owner that never touches it therefore never reaches the code that sets enabled flags or alpha, and the requests go out as before. When it does change, the field and the control are disabled and drawn at half alpha, and the reverse happens at the end. I need the alpha because colours applied as a single plain value do not change when a view is disabled, so disabling alone would probably be hard to see.

Take a row in STATE_EMPTY holding "SUMMER", tapped twice. Under the present lines the owner gets onApplyClick twice. With the new lines, if the owner sets isChecking to true inside the first onApplyClick, the control is disabled before the second tap arrives, and the owner gets one call. If the owner does not set it, the second call still goes out, which is exactly the present behaviour.

Disabling the control is not quite enough. The Done key does not pass through the control, and a click performed from code runs the listener regardless of the enabled flag. So apply goes through a small requestApply that checks isChecking, used by the Done listener and by both apply branches of the control, and the remove branch checks the same flag. Done is still consumed during a check, because letting the keyboard fall back to its default handling would move focus or close things for no reason the user can understand.

The show-code route stays open. Revealing the field asks nothing about a code, so there is no request to duplicate, and blocking it would only make the row seem dead. If the owner reveals the field in the middle of a check, the field simply appears locked and dimmed, which is the truth at that moment.

The subtle part is focus. The blank branch of applyState calls requestFocus on the field and, 300 milliseconds later, asks for the soft keyboard. A disabled view refuses focus, so an owner that answers a removal with applyState("", STATE_EMPTY, false) and only then clears isChecking would lose the keyboard the user gets today. Requiring the opposite order would be a trap that nobody discovers until the keyboard fails to open.

I therefore remember the wish instead of dropping it. During a check the blank branch sets focusAfterCheck, and when isChecking goes back to false the setter runs the same focusing code, now shared as focusPromoCode. Each applyState clears the flag first, so if the blank code is followed by STATE_SUCCESS before the check ends, the keyboard does not pop up over an accepted code. With the flag cleared before applyState, focus is taken straight away, as it is now. Both orders end with the field focused.

I leave applyState from ending the check by itself. It is tempting, since a result normally arrives that way, but an owner may also call it to redraw the row for an unrelated reason, and that would unlock the row while the answer is still outstanding. The price is that the owner has to clear the flag on failure too, and that a row reused for other content has to set it each time it is filled. The property's comment says so.

Some limits remain. Disabling a text field closes its keyboard on the platform, so after a rejected code the user has to tap the field again to correct it; I find that acceptable next to text changing under a running check. Ending a check sets alpha to 1 and enables both views, so it still has to be checked that the layout does not give them another alpha. A keyboard request already waiting out its 300 milliseconds when a check starts is not cancelled, but a disabled field probably does not accept it.

A test should pin down that two taps with isChecking set after the first give one onApplyClick, that Done during a check is consumed without a callback, and that a tap in STATE_SUCCESS reports no removal until the flag is cleared. It should also cover the focus rule in both orders, and the case where STATE_SUCCESS follows the blank code before the check ends, which must leave the field unfocused. Finally, a row whose flag is never set should report every tap.

@@ -5,7 +5,8 @@
  * visibility, then clears the updating flag. Typing reaches onCodeChanged only while updating is
  * false, so text that applyState writes is not echoed back to the owner. Taps on the control are
  * routed by currentState to apply, remove or show, and the keyboard Done action always means
- * apply.
+ * apply. While the owner has isChecking set, the field is locked and neither apply nor remove is
+ * reported.
  */
 package io.galrerio.rentals.refactor.ui.view.apartment
 
@@ -30,6 +31,9 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Opacity of the field and the control while a code is being checked. */
+        private const val CHECKING_ALPHA = 0.5f
     }
 
     /**
@@ -52,6 +56,27 @@
      * state last shown.
      */
     var currentState = PromoCodeState.STATE_HIDDEN
+    /**
+     * Set by the owner while it waits for an answer about the code. The field and the control are
+     * then locked and dimmed, and apply and remove are not reported. It is independent of
+     * currentState, and applyState does not reset it: the owner clears it when the answer or a
+     * failure arrives, and sets it anew whenever the view is reused for other content.
+     */
+    var isChecking = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showChecking()
+            if (!value && focusAfterCheck) {
+                focusAfterCheck = false
+                focusPromoCode()
+            }
+        }
+    /**
+     * True when applyState wanted to focus the field during a check; the focus is then taken as
+     * soon as the check ends.
+     */
+    private var focusAfterCheck = false
 
     init {
         with(binding) {
@@ -68,7 +93,8 @@
             // actions return false and pass through.
             promoCode.setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    apartmentPromoCodeCallback?.onApplyClick()
+                    // Consumed during a check as well, but not reported then.
+                    requestApply()
                     true
                 } else {
                     false
@@ -88,6 +114,8 @@
         // onPromoCodeChanged checks this flag.
         updating = true
         currentState = state
+        // Only the state shown last decides whether the field takes focus after a check.
+        focusAfterCheck = false
         with(binding) {
             // Comparing first avoids replacing identical text, which would otherwise move the
             // cursor while the user is typing.
@@ -114,12 +142,12 @@
                         promoControl.setVisible(true)
                     } else {
                         promoControl.setVisible(false)
-                        this.promoCode.requestFocus()
-                        // Show the soft keyboard once the field has taken focus
-                        this.promoCode.postDelayed({
-                            (context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
-                                    ?.showSoftInput(this.promoCode, InputMethodManager.SHOW_IMPLICIT)
-                        }, 300)
+                        // A locked field refuses focus, so the request waits for the check to end.
+                        if (isChecking) {
+                            focusAfterCheck = true
+                        } else {
+                            focusPromoCode()
+                        }
                     }
                 }
 
@@ -161,10 +189,41 @@
      */
     private fun onPromoCodeControlClicked() {
         when (currentState) {
-            PromoCodeState.STATE_EMPTY -> apartmentPromoCodeCallback?.onApplyClick()
-            PromoCodeState.STATE_SUCCESS -> apartmentPromoCodeCallback?.onRemoveClick()
+            PromoCodeState.STATE_EMPTY -> requestApply()
+            PromoCodeState.STATE_SUCCESS -> if (!isChecking) apartmentPromoCodeCallback?.onRemoveClick()
             PromoCodeState.STATE_HIDDEN -> apartmentPromoCodeCallback?.onCodeShowClick()
-            else -> apartmentPromoCodeCallback?.onApplyClick()
+            else -> requestApply()
+        }
+    }
+
+    /** Shared by the control and the keyboard Done action, which does not pass the control. */
+    private fun requestApply() {
+        if (isChecking) return
+        apartmentPromoCodeCallback?.onApplyClick()
+    }
+
+    private fun focusPromoCode() {
+        with(binding) {
+            promoCode.requestFocus()
+            // Show the soft keyboard once the field has taken focus
+            promoCode.postDelayed({
+                (context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
+                        ?.showSoftInput(promoCode, InputMethodManager.SHOW_IMPLICIT)
+            }, 300)
+        }
+    }
+
+    /**
+     * The text colours are plain values that ignore the enabled flag, so the lock is made visible
+     * through alpha.
+     */
+    private fun showChecking() {
+        val contentAlpha = if (isChecking) CHECKING_ALPHA else 1f
+        with(binding) {
+            promoCode.isEnabled = !isChecking
+            promoCode.alpha = contentAlpha
+            promoControl.isEnabled = !isChecking
+            promoControl.alpha = contentAlpha
         }
     }
 
